Recommended goods cards show the wrong picture, or none at all, when the list is scrolled. While the adapter's scrolling flag is on, a card being bound for new goods sends no image request. It keeps whatever picture its view held before, so a recycled card can show another product's image under its own name. A request still running for the old goods can also land on it later. When scrolling stops, nothing fetches the missing images. Each card should show its own picture or the loading placeholder, and get its real image once scrolling ends.

Today the holder's setData wraps the only image call in `if (!isScrolling)`. When the flag is off, it asks Picasso to load the url in ALPHA_8 format into mImgGoodsIcon, with load_bg as the placeholder. When the flag is on, nothing at all happens to mImgGoodsIcon. The texts, prices and the click listener are rebound for the new entry, but the ImageView is left exactly as it was.

RecyclerView reuses holders. During a fling, the holder that just showed goods A is the one handed to goods B. With isScrolling true, B's name, price and listener are set, but the ImageView still holds A's bitmap. The card therefore shows A's picture with B's title, and a tap opens B's detail screen. That is the first half of the bug.

The second half is timing. If A's request was still in flight when the holder moved on, Picasso still owns that ImageView as a target. Only a new into() on the same view, or an explicit cancel, would stop it. Since no new into() is issued while scrolling, A's image can arrive after the rebind and settle on B's card. Take a concrete case: a holder bound to url "a.jpg" with the flag off, then rebound during a fling to an entry whose albumImg is "b.jpg". Under the present lines the view ends up with a.jpg, and b.jpg is never requested.

The third half is what happens when scrolling stops. setScrolling only assigns the field. Cards that were bound during the scroll stay on the screen without their image until something else forces a full rebind. The comment on isScrolling even states it: cards bound during a scroll get no new image. That describes the defect rather than a design worth keeping.

So the fix has three parts. While scrolling, the card must be put into a neutral state that belongs to the new goods: cancel whatever request is tied to the ImageView and set load_bg on it directly. When the flag goes from true to false, the cards that were bound without an image must be revisited and given their real image. The second step should touch only the image, not the whole card.

I want one routine on GoodsViewHolder that owns this decision, which I'll call bindImage(url). While isScrolling is on, it calls Picasso.with(mContext).cancelRequest(mImgGoodsIcon), sets mImgGoodsIcon to R.drawable.load_bg and records on the holder that its image is missing. Otherwise it makes the same load call as today, with the same ALPHA_8 config and the same placeholder, and clears that record. setData then just calls bindImage(url) where the old if-block stood. The non-scrolling path stays identical to what runs now. The holder field, mImageMissing, lets the later step skip cards that already have their picture.

For the revisit, the obvious tool the code suggests is notifyDataSetChanged from setScrolling. That would work, but it rebinds every card. It resets texts and listeners needlessly, drops item animations and throws away RecyclerView's knowledge of which positions changed. Another option is for the adapter to keep a list of holders that are waiting for images and walk it when scrolling stops. That duplicates bookkeeping RecyclerView already does, and it goes stale as holders are recycled, pooled and rebound to other positions.

A partial rebind with a payload fits better. setScrolling records whether the flag is turning from true to false. Only on that transition does it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE). PAYLOAD_IMAGE is a private sentinel object in the adapter. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the sentinel and the holder is a GoodsViewHolder, it loads the image only when mImageMissing is set, using mData.get(position).getAlbumImg(). Every other case goes to super, which falls through to the existing two-argument bind. Cached holders outside the layout are probably just marked for a full rebind by RecyclerView, and that full rebind goes through setData and bindImage with the flag already off, so they are covered too.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. The override therefore has to declare its payloads as a raw List to match. A List<Object> parameter would not override it and would clash instead. The existing two-argument bind already follows the same erased shape with RecyclerView.ViewHolder.

Edge cases. Calling setScrolling(true) twice, or setScrolling(false) when the flag is already off, must not notify anything, so the check is the transition, not the new value. With an empty or null list, getItemCount returns 0, and a range change of zero items is a no-op. If the flag turns back on before the payload bind runs, bindImage sees isScrolling again and keeps the placeholder. The record stays set, so the next stop picks the card up. RecyclerView can merge payloads, or drop them when a full rebind is already pending. When they are dropped the list no longer holds the sentinel, and the call falls through to the full bind, which is correct. The notify is probably issued from a scroll-state callback after a scroll step has finished, not during layout, so it should not trip RecyclerView's layout assertion. The callers that set up this adapter still have to be checked on that point.

Nothing a caller passes changes. The constructor, setData, getData, isScrolling and setScrolling keep their signatures. The detail intent extras, the text handling and the strike-through on the integral view are untouched. The new visible effects are these: a card bound during a scroll shows load_bg instead of a stale picture, and its image appears once scrolling stops. Under the new lines, the "a.jpg" then "b.jpg" case shows load_bg at the rebind, with the a.jpg request cancelled. After setScrolling(false), a payload bind requests b.jpg, and Picasso shows load_bg until b.jpg arrives.

Several comments become false and need mending. The file header gains a sentence saying cards bound while the flag is on show the placeholder until it is turned off. The field comment on isScrolling loses its claim that such cards get no new image. The comment above the image block in setData is replaced, because Picasso is now always told something: cancel, or load.

A test should pin down three things. First, binding a holder while setScrolling(true) leaves mImgGoodsIcon showing load_bg and marks the image missing. Second, a registered AdapterDataObserver sees exactly one item-range change with the sentinel payload when the flag goes from true to false, and none for false to false or true to true. Third, a payload bind on a holder whose image is already loaded issues no new Picasso request, while one on a missing-image holder loads that position's albumImg.

@@ -3,7 +3,8 @@
  * detail screen when a card is tapped. Every position has the same view type, so
  * onCreateViewHolder inflates the card layout and onBindViewHolder copies the entry's fields into
  * the holder's setData. Image loading reads the adapter's isScrolling flag, which a caller toggles
- * through setScrolling.
+ * through setScrolling. Cards bound while the flag is on show the placeholder and receive their
+ * image once the flag is turned off again.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -44,10 +45,17 @@
 
 
     /**
-     * While this is true, the holder's setData sends no image request, so cards bound during a
-     * scroll get no new image.
+     * While this is true, the holder's setData sends no image request. It cancels any request
+     * still running for the card and shows load_bg instead, so a recycled card never keeps or
+     * later receives the image of the goods it showed before. Turning the flag off through
+     * setScrolling loads the images these cards are missing.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Payload for a rebind that only fetches a card's image after scrolling has stopped.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
 
     public List<MallGoodsDetailEntity.RecommendGoodsDataBean> getData() {
@@ -105,6 +113,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying PAYLOAD_IMAGE comes from setScrolling turning the flag off. It only
+        // fetches the image of a card that was bound without one and leaves the texts and the
+        // click listener as they are. Every other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_IMAGE) && holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            if (goodsViewHolder.mImageMissing) {
+                goodsViewHolder.bindImage(mData.get(position).getAlbumImg());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
@@ -115,7 +138,13 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped) {
+            // Cards bound while the list was moving still show the placeholder; rebind only
+            // their images now that loading is allowed again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+        }
     }
 
     @Override
@@ -146,6 +175,12 @@
         @BindView(R.id.txt_vip_price)
         TextView mTxtVipPrice;
 
+        /**
+         * True when the card was bound while scrolling and still shows the placeholder instead of
+         * its goods image.
+         */
+        boolean mImageMissing = false;
+
         GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -155,15 +190,9 @@
                             String vipPrice, String integral, String saleNum, String enterNum) {
 
 
-            // While the flag is on, Picasso is not asked for the image at all. Otherwise it loads
-            // url in ALPHA_8 format and shows load_bg until the image arrives.
-            if (!isScrolling) {
-                Picasso.with(mContext).
-                        load(url)
-                        .config(Bitmap.Config.ALPHA_8)
-                        .placeholder(R.drawable.load_bg)
-                        .into(mImgGoodsIcon);
-            }
+            // While the flag is on the card shows load_bg and waits for scrolling to stop;
+            // otherwise its own image is loaded.
+            bindImage(url);
 
             // Full-width spaces reserving room for the type label drawn over the name
             String kong = "";
@@ -200,5 +229,25 @@
             mTxtEnterNum.setText("已有" + enterNum + "人关注");
 
         }
+
+        /**
+         * While the adapter is scrolling, drops any request still running for this card and shows
+         * load_bg, so the card never keeps or later receives the image of other goods. Otherwise
+         * loads url in ALPHA_8 format and shows load_bg until the image arrives.
+         */
+        void bindImage(String url) {
+            if (isScrolling) {
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                mImageMissing = true;
+                return;
+            }
+            Picasso.with(mContext).
+                    load(url)
+                    .config(Bitmap.Config.ALPHA_8)
+                    .placeholder(R.drawable.load_bg)
+                    .into(mImgGoodsIcon);
+            mImageMissing = false;
+        }
     }
 }
